The context menu on the revision log graph offers only the revision actions: open, compare, annotate, update, check out as and change log message. Zooming, showing tags, showing empty branches and exporting the graph as an image are about the graph being clicked, yet they can only be reached through the menu bar. Please offer them in the context menu too, after the existing entries, which keep their order. The toolbar and the File and View menus must stay as they are. Related entries should also stop being listed separately for every menu, so the menus cannot drift apart.

The popup is built in createPopupMenu by six addAction calls split by two separators: open, compare, annotate, then update and check-out-as, then change-message. Nothing in that method mentions zoomInKey, zoomOutKey, toggleTagsKey, toggleEmptyBranchesKey or exportImageKey. Those five keys have entries only in buildViewMenu and buildFileMenu, so a user working on the graph has to go to the menu bar for them, or use a shortcut where one exists.

That is awkward because the popup is attached to the revision tree of the log window, which passes the result of createPopupMenu to setPopupMenu. A right-click there is a natural moment to zoom or to hide tags. The handlers for these actions are tied to the same diagram, since the constructor takes export and zoom from it and hands it to both toggles. The handlers exist; only the layout leaves them out.

The small answer is to append five more addAction calls and some separators to createPopupMenu. It would work, but it makes an existing weakness worse. Update followed by check-out-as is already written out three times, in the toolbar, the popup and the File menu. Copying the zoom and toggle pairs from the View menu would add two more runs that somebody has to keep in step by hand, and the comment above the keys already warns that definition, handler and menu entries must agree.

So I describe the layouts as data. A group is an array of keys that belong together, and a layout is an array of groups. checkOutGroup holds update and check-out-as once, zoomGroup and toggleGroup hold the View menu pairs, and exportGroup and messageGroup hold one key each. The popup, the toolbar, the File menu and the View menu each become one layout. Changing a shared group then changes every place that uses it.

One small helper, addGroups, turns a layout into calls on a MenuDefinition. It puts a separator before every group except the first and adds the keys of each group in order. I pass the MenuDefinition in instead of a title, so each method keeps its own constructor call, and the methods that do more with the definition can carry on. The toolbar still fills itself through addDynamicItems, and the popup still calls createPopupMenu with getItems() and null.

The first group is not identical everywhere, and I don't want to smooth that over. The toolbar has compare and annotate without open, the File menu has compare, annotate, open, and the popup has open, compare, annotate. Forcing one shared order would move entries that users already know. I therefore keep three revision groups, one for each place, and share only what really is the same. Three short arrays next to each other also make the difference easy to see.

Take the popup as the first example. Today it yields open, compare, annotate, separator, update, check-out-as, separator, change-message, which is six actions and two separators. With popupLayout it yields exactly that sequence, followed by separator, zoom-in, zoom-out, separator, toggle-tags, toggle-empty-branches, separator, export-image. That makes eleven actions and five separators, and the first six actions stand where they stood.

The File menu is the second example, and its outcome must not move. Today it has compare, annotate, open, then update and check-out-as, then change-message, then export-image, then close, with four separators between the five groups. The new layout supplies the first four groups and three separators. The method then adds one more separator and ManagedFrame.closeAction itself, so the result is again eight actions and four separators in the same order.

I leave the close action out of the arrays on purpose. It is the one key that ManagedFrame owns, while every key in the groups is a StringValue declared in this class. Adding it directly, as the method does today, keeps the groups limited to the log's own actions. It also keeps close away from the context menu, where it has nothing to do with the graph.

Initialisation order needs care. menuBar is static and is assigned when the static block calls buildMenuBar, and that call now reads fileLayout and viewLayout. Static fields get their values in textual order, so an array declared below the block would still be null at that point, and the loop would fail while the class loads. I declare the groups right after the keys they use, then the layouts, all above the block, and a comment there says why they must stay there.

Shortcuts and handlers need no new work. The popup receives the same getItems() as the menu bar, so zooming from either place runs the handler this instance has bound. Compare and annotate already sit in both the popup and the File menu under a single definition each, so an action with entries in two places is nothing new here. I note in the constructor's comment that the toggles, zoom and export are now shared in this way.

The one point I still have to check is how the toggles look in the popup. In the View menu, Show Tags and Show Empty Branches probably appear as check items whose state follows the handler. The popup is filled from the same handlers, so it probably does the same, but the window sets it once and keeps it. I want to switch tags from the View menu and then see the popup show the new state, and the other way round.

I considered having the class verify at load time that every key in a layout is registered, by looking the keys up in the map from registeredActions(). That map is raw, so its key type would have to be assumed, and a wrong guess would stop the log window from opening at all. The comment above the keys now points at the groups as the place to list a key, which is the rule a maintainer needs. I also leave the toolbar at its four actions, since the zoom, toggle and export actions are registered without an icon.

A test should pin the order of the popup, because that is what a user notices: the six existing actions first, then zoom, toggles and export, with a separator between groups and none at either end. It should also fix the sequences of the toolbar, the File menu and the View menu as they are today, since all four now pass through the same helper. Finally, choosing Zoom In from the popup should reach the diagram of that window and no other, which shows that the shared layout still runs per-window handlers.

@@ -5,6 +5,9 @@
  * createPopupMenu and createMenuBar then turn the same keys into a toolbar, context menu and menu
  * bar filled from getItems(). All windows therefore share the definitions and layout while each
  * keeps its own handlers.
+ *
+ * Which keys stand together, and in what order, is declared once as groups and layouts; the
+ * toolbar, the context menu and the File and View menus are all filled from them by addGroups.
  */
 package calmelio;
 
@@ -20,7 +23,8 @@
 final class LogActions extends ObservableComponent {
     /**
      * Each key links three places: its definition in the static block, its handler in the
-     * constructor and its menu entries. The three must agree.
+     * constructor and the groups below that list it for the menus and the toolbar. The three must
+     * agree.
      */
     private static final StringValue annotateKey = StringValue.valueOf("annotate");
     private static final StringValue changeMessageKey = StringValue.valueOf("change-commit-message");
@@ -33,6 +37,55 @@
     private static final StringValue exportImageKey = StringValue.valueOf("export-image");
     private static final StringValue zoomInKey = StringValue.valueOf("zoom-in");
     private static final StringValue zoomOutKey = StringValue.valueOf("zoom-out");
+    /**
+     * Keys that belong together form a group; a separator goes between two groups, never inside
+     * one. The groups and the layouts after them must be declared above the static block, since
+     * buildMenuBar reads them while that block runs.
+     */
+    private static final StringValue[] checkOutGroup = {updateKey, checkOutAsKey};
+    private static final StringValue[] messageGroup = {changeMessageKey};
+    private static final StringValue[] exportGroup = {exportImageKey};
+    private static final StringValue[] zoomGroup = {zoomInKey, zoomOutKey};
+    private static final StringValue[] toggleGroup = {toggleTagsKey, toggleEmptyBranchesKey};
+    /**
+     * The leading group differs on purpose: the toolbar has no open, the File menu puts it last
+     * and the popup puts it first.
+     */
+    private static final StringValue[] toolBarRevisionGroup = {compareKey, annotateKey};
+    private static final StringValue[] fileRevisionGroup = {compareKey, annotateKey, openKey};
+    private static final StringValue[] popupRevisionGroup = {openKey, compareKey, annotateKey};
+    /**
+     * Lists only actions that are defined with an icon.
+     */
+    private static final StringValue[][] toolBarLayout = {
+        toolBarRevisionGroup,
+        checkOutGroup
+    };
+    /**
+     * Actions on the selected revision come first, then those on the graph as a whole.
+     */
+    private static final StringValue[][] popupLayout = {
+        popupRevisionGroup,
+        checkOutGroup,
+        messageGroup,
+        zoomGroup,
+        toggleGroup,
+        exportGroup
+    };
+    /**
+     * Leaves out the close action, which belongs to ManagedFrame; buildFileMenu adds it at the
+     * end.
+     */
+    private static final StringValue[][] fileLayout = {
+        fileRevisionGroup,
+        checkOutGroup,
+        messageGroup,
+        exportGroup
+    };
+    private static final StringValue[][] viewLayout = {
+        zoomGroup,
+        toggleGroup
+    };
     /**
      * Static and shared by every instance; filled once in the static initializer below.
      */
@@ -98,6 +151,7 @@
     /**
      * The toggles share the tag options, preference and diagram. Export and zoom actions come from
      * the diagram itself, and the revision actions share the selection and listener registry.
+     * The popup and the menu bar run the same toggle, zoom and export handlers.
      */
     public LogActions(SelectionHandler5 context, ListenerRegistry listeners, RevisionDetails revisionDetails, GlobalSettings settings, TagBranchOptions tagOptions, Preference preference, DiagramPanel diagram, ModeContext provider, SelectionState selection, ActionHandler5 handler, ObserverRegistry observers, ManagedFrame frame) {
         super(actions, observers, handler);
@@ -123,11 +177,7 @@
      */
     public JComponent createLogPanel() {
         MenuDefinition g = new MenuDefinition("");
-        g.addAction(compareKey);
-        g.addAction(annotateKey);
-        g.addSeparator();
-        g.addAction(updateKey);
-        g.addAction(checkOutAsKey);
+        addGroups(g, toolBarLayout);
         ToolBarHelper toolBar = ToolBarHelper.create("log", true);
         g.addDynamicItems(toolBar, getItems());
         return toolBar.getToolBar();
@@ -142,18 +192,13 @@
     }
 
     /**
-     * Unlike the toolbar, the popup also has open at the top and change-message in a final group.
+     * Unlike the toolbar, the popup also has open at the top and change-message in a group of its
+     * own. The zoom, toggle and export actions follow, so that everything acting on the graph can
+     * be reached from the graph itself.
      */
     public JPopupMenu createPopupMenu() {
         MenuDefinition g = new MenuDefinition("");
-        g.addAction(openKey);
-        g.addAction(compareKey);
-        g.addAction(annotateKey);
-        g.addSeparator();
-        g.addAction(updateKey);
-        g.addAction(checkOutAsKey);
-        g.addSeparator();
-        g.addAction(changeMessageKey);
+        addGroups(g, popupLayout);
         return g.createPopupMenu(getItems(), null);
     }
 
@@ -169,20 +214,11 @@
 
     /**
      * Revision actions come first, then change-message, export image and close, each group split
-     * by a separator; the toggles and zoom belong to the View menu.
+     * by a separator; in the menu bar the toggles and zoom belong to the View menu.
      */
     private static MenuDefinition buildFileMenu() {
         MenuDefinition g = new MenuDefinition(MenuTexts.fileMenu());
-        g.addAction(compareKey);
-        g.addAction(annotateKey);
-        g.addAction(openKey);
-        g.addSeparator();
-        g.addAction(updateKey);
-        g.addAction(checkOutAsKey);
-        g.addSeparator();
-        g.addAction(changeMessageKey);
-        g.addSeparator();
-        g.addAction(exportImageKey);
+        addGroups(g, fileLayout);
         g.addSeparator();
         g.addAction(ManagedFrame.closeAction);
         return g;
@@ -190,11 +226,7 @@
 
     private static MenuDefinition buildViewMenu() {
         MenuDefinition group = new MenuDefinition(MenuTexts.viewMenu());
-        group.addAction(zoomInKey);
-        group.addAction(zoomOutKey);
-        group.addSeparator();
-        group.addAction(toggleTagsKey);
-        group.addAction(toggleEmptyBranchesKey);
+        addGroups(group, viewLayout);
         return group;
     }
 
@@ -204,4 +236,20 @@
         g.addCustomItem("window");
         return g;
     }
+
+    /**
+     * Adds the groups of a layout in order, with a separator before each one but the first. There
+     * is none after the last group, so a caller that adds more entries sets its own.
+     */
+    private static void addGroups(MenuDefinition definition, StringValue[][] layout) {
+        for (int i = 0; i < layout.length; i++) {
+            if (i > 0) {
+                definition.addSeparator();
+            }
+            StringValue[] keys = layout[i];
+            for (int j = 0; j < keys.length; j++) {
+                definition.addAction(keys[j]);
+            }
+        }
+    }
 }
